On the bind-invoicer screen, the 60-second wait after requesting a verification code only lasts as long as this activity instance does. If the screen is recreated while the wait is running, for example by rotating the device or by the system restoring it after a trip to the background, the get-code button comes back enabled with its normal label and the user can immediately request another code. The wait should carry over such recreation and continue with the time actually left, so the button stays disabled until the original 60 seconds after the last successful request have passed.

Today the countdown lives only in the activity instance. After a 200 reply, getVercode calls setCountTime(), which starts a fresh 60 * 1000 ms CountDownTimer, and then it grays out btnCode and disables it. onDestroy cancels that timer. When the activity is recreated, the new instance starts with countDownTimer null. The button is whatever the layout gives it, so it is clickable with its default label. Nothing about the running wait is written to the instance state, so it is simply lost.

The cause is that the only record of the wait is the timer object and the button's enabled flag, and neither survives a new instance. The EditTexts keep their text across rotation through the framework's own view state. So the user sees the phone number still filled in and a live get-code button. One tap sends a second code request well inside the minute the screen is meant to enforce.

I want the moment the wait ends to be saved in onSaveInstanceState and turned back into a running countdown in onCreate. I store an absolute deadline measured with SystemClock.elapsedRealtime(), not the milliseconds left at the last tick. There are two reasons. A deadline needs no update on every tick. It also stays correct however long the activity sat between saving and restoring, because the time spent in the background is subtracted automatically. elapsedRealtime keeps counting through deep sleep and is not affected by the user changing the wall clock, so currentTimeMillis would be the worse choice. After a reboot the saved state is not restored anyway, so the clock resetting at boot does not matter.

To restore the wait, setCountTime has to start a timer of any length, not only the full minute. So it takes the length as a parameter, and the full 60 s moves into a constant that getVercode passes. The graying and disabling that getVercode does today moves to the start of setCountTime. A restored countdown then locks the button exactly like a fresh one, and the two paths cannot drift apart. The order change within getVercode does nothing visible, because CountDownTimer.start() posts its first tick through a handler and does not call onTick synchronously. setCountTime also records the deadline, and onFinish sets it back to 0 next to its existing reset of colour, enabled flag and label. The comment in onFinish mentions getVercode as the place the gray state comes from, so it has to change with the move. The comment on countDownTimer says it is set only after a successful code request, and that also needs a word about restoring.

I considered keeping the remaining milliseconds from onTick, as the current label code suggests. That would leave the saved value up to a second stale, and it would ignore background time entirely. A restored screen could then hold the button locked longer than necessary. The deadline avoids both. I also considered stopping the cancel in onDestroy so the old timer keeps running. That would write to views of a destroyed activity, which the existing comment there rightly rules out, so onDestroy stays as it is.

Restoring happens in onCreate after ButterKnife.bind, because setCountTime touches btnCode, which only exists once the views are bound. It is guarded by savedInstanceState being non-null. The key is read with a default of 0, so a bundle without the key, or a bundle from an instance that never counted down, gives a negative remainder and nothing starts. After onFinish the deadline is 0, and the same subtraction again comes out negative. So I can save the value unconditionally and keep the check in one place.

A worked example: a code is sent when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000. The device is rotated at 1,020,000 and the new instance runs onCreate at 1,020,050. Under the current lines the new screen shows "获取验证码", enabled and in the primary colour, and a tap sends another request right away. Under the new lines the remainder is 1,060,000 - 1,020,050 = 39,950 ms. setCountTime(39950) disables and grays the button, and the first tick shows 39,950/1000 = 39 seconds. The button comes back at 1,060,000, exactly as if nothing had happened. In a second case, the app is backgrounded, the process is killed, and the user returns at 1,090,000. The remainder is -30,000, so no timer starts and the button is usable at once, which is correct because the minute is over.

Until the first tick arrives, the restored button keeps its layout label while already gray and disabled. The tick is posted right away, so the gap is one pass of the message loop. I keep setCountTime from writing the label itself, so a fresh countdown looks exactly as it does today. The countdown label format, the toasts and the server calls stay as they are. The confirm flow and the fields posted in saveLoginInfo are not touched.

A test should drive a successful getVercode, recreate the activity, and check that btnCode is disabled and that a countdown is running with roughly the remaining time. It should then advance the clock past the deadline and check that the button is enabled with the "获取验证码" label. A second case should put a deadline already in the past into the bundle and check that the button starts enabled. A third should recreate the activity with no countdown ever started and confirm nothing changes.

The only new dependency is SystemClock from android.os, which needs an import next to CountDownTimer. onSaveInstanceState calls super first, so whatever BaseActivity saves, which probably includes nothing about this button, is kept. Subclassing and the generated view binding are unaffected, because the bound fields and their ids stay the same.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +49,19 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     /**
-     * Set only after a successful code request, so it stays null if no code was ever sent.
+     * Set only when a countdown starts, after a successful code request or when a running wait is
+     * restored, so it stays null if no code was ever sent.
      */
     private CountDownTimer countDownTimer;
+    /** Bundle key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNT_DEADLINE = "countDeadline";
+    /** Length of the wait after a code has been sent. */
+    private static final long COUNT_TIME = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+     * clickable.
+     */
+    private long countDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,14 @@
         // layout.
         ButterKnife.bind(this);
         userId = getIntent().getStringExtra("userId");
+        // A code sent before the screen was recreated, e.g. by rotation, still blocks a new request
+        // until its wait is over.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                setCountTime(left);
+            }
+        }
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,10 +107,13 @@
             }
         });
     }
-    private void setCountTime(){
-        // Runs for 60 s with a tick every second; the label shows whole seconds left, e.g. 58,999
-        // ms left gives 58,999/1000 = 58.
-        countDownTimer = new CountDownTimer(60 * 1000,1 * 1000){
+    private void setCountTime(long millis){
+        // Disables the button and runs for millis with a tick every second; the label shows whole
+        // seconds left, e.g. 58,999 ms left gives 58,999/1000 = 58.
+        btnCode.setTextColor(Color.GRAY);
+        btnCode.setEnabled(false);
+        countDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis,1 * 1000){
             @Override
             public void onTick(long l) {
                 btnCode.setText(l/1000+"秒后重新获取");
@@ -100,7 +122,8 @@
             @Override
             public void onFinish() {
                 // Puts the button back in its clickable state, undoing the gray disabled state set
-                // in getVercode.
+                // when the countdown started.
+                countDeadline = 0;
                 btnCode.setTextColor(getColor(R.color.colorPrimary));
                 btnCode.setEnabled(true);
                 btnCode.setText("获取验证码");
@@ -121,9 +144,7 @@
                     ToastUtil.showShortToast("服务器异常");
                 }else{
                     // The button stays disabled until the countdown's onFinish enables it again.
-                    setCountTime();
-                    btnCode.setTextColor(Color.GRAY);
-                    btnCode.setEnabled(false);
+                    setCountTime(COUNT_TIME);
                 }
             }
 
@@ -173,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running wait so a recreated screen can resume it; 0 means none.
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown would otherwise keep running and write to this closed screen's button.
